The sieve's results are hard-wired in a numbered switch. The bound passed to the random call and the case labels have to be kept in step by hand. The fallback item is reached only through the default branch when the draw is 0. Changing the odds of one result, or adding a result, means renumbering cases and adjusting the bound, and a slip quietly skews the drops. The sieve should instead draw from one list of results, each with its own relative weight. Every current result should keep its present one-in-five chance.

On the server, when the player uses the item from hand field_5808 with field_8858 in the off hand, the sieve consumes one of that item and plays a sound. It wears or breaks the method_6047 stack and then picks a reward. The pick is `class_5819.method_43047().method_39332(0, 4)`, which is inclusive at both ends and gives one of five values. Values 1 to 4 map to ModItems.IRON_SAND, field_8397, field_8145 and field_8675. Any other value, in practice only 0, falls to the default branch and gives field_8162. Each result therefore has a one-in-five chance.

The weakness is that the odds live in two unconnected places: the upper bound 4 and the set of case labels. The fallback result has no case of its own and is reached by whatever values the other cases leave over. If someone raises the bound to 5 to add a result but forgets the case, field_8162 silently doubles its odds. If they add a case 5 without raising the bound, that case can never be drawn. There is also no way to make one result rarer than another short of giving it several case labels. A sieve's whole purpose is its drop table, so this part deserves a clearer shape.

I want a single constant list where each entry pairs a result item with an integer weight. The draw picks a number below the sum of the weights and walks the list, subtracting each weight until the number goes negative. The entry where that happens is the result. Adding a result or retuning odds then means touching one line, and the bound follows from the weights automatically. I keep using `method_39332`, which the file already calls, with the bounds 0 and total minus one. That keeps the draw in the same style as today.

The switch suggests an alternative: keep it but move the bound into a named constant. That still ties odds to case numbers and still cannot express unequal weights, so it fixes only half the problem. Putting the results in a data-driven loot table would be heavier than this item needs. It would also add a resource file, which is outside this class.

One trap is class initialisation. SieveItem is constructed inside ModItems' static setup, and that probably runs SieveItem's own static initialisers in the middle of ModItems being built. A static list that read `ModItems.IRON_SAND` directly could then capture a null if that field is declared after the sieve. To avoid this, each entry holds a `Supplier` of the item, and the item is resolved only when a roll happens, long after registration. This needs a `java.util.function.Supplier` import. The entry type is a small private record, so nothing outside the class can see it or depend on it.

To keep behaviour the same, every entry gets weight 1 and the list keeps the same five items, with field_8162 as an explicit last entry. The total is 5, so the draw is `method_39332(0, 4)`, exactly the call made today, and each result stays at one in five. The mapping from drawn number to item does change, but since the number is random nothing observable depends on it. Take a draw of 2. Today it hits case 2 and gives field_8397. Under the walk, 2 minus 1 is 1 after IRON_SAND, 1 minus 1 is 0 after field_8397, and 0 minus 1 is -1 after field_8145, so it gives field_8145. A draw of 0 gives field_8162 today and gives IRON_SAND under the walk. The distribution is identical; only the labelling shifts.

Some edge cases need care. A weight of 0 simply makes its entry unreachable, because subtracting 0 never moves a non-negative number below zero, which is a reasonable meaning. A negative weight would corrupt the total and the walk, but the list is a private constant, so a test asserting that every weight is positive is enough. If the weights ever summed to less than the draw can reach, the loop would finish without a pick. For that case the helper returns field_8162, matching the old default branch. Everything around the pick stays as it is: the off-hand cooldown, the consumption, the sounds, the wear and break check, the cooldown of 12 on the sieve, and the returned super result.

The reward is still handed over through `user.method_7270(new class_1799(...))`, now fed by the helper. The header comment is updated to describe a weighted draw, and the comment above the old switch about cases 1 to 4 and the default is replaced. It would be false once the switch is gone.

A test should pin down that the list has five entries whose weights sum to 5, and that every weight is positive. With a seeded or stubbed draw, it should check that values 0 to 4 map to IRON_SAND, field_8397, field_8145, field_8675 and field_8162 in that order. A test should also confirm that building the list does not read ModItems fields before they are set.

@@ -1,11 +1,12 @@
 /*
  * Item that, used from hand field_5808 on the server with field_8858 in the off hand, consumes one
- * of that off-hand item, wears the method_6047 stack and gives the user one random item out of
- * five outcomes.
+ * of that off-hand item, wears the method_6047 stack and gives the user one item drawn from a
+ * weighted table of outcomes.
  */
 package valretix.hephaestus.items;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -21,6 +22,19 @@
 import net.minecraft.class_5819;
 
 public class SieveItem extends class_1792 {
+
+    // One possible result of a sieve use and its odds relative to the other entries. The item is
+    // looked up only when rolled, so ModItems fields are read after they have been set.
+    private record SieveOutcome(Supplier<class_1792> item, int weight) {}
+
+    // Every entry has weight 1, so each result keeps a one-in-five chance.
+    private static final List<SieveOutcome> OUTCOMES = List.of(
+            new SieveOutcome(() -> ModItems.IRON_SAND, 1),
+            new SieveOutcome(() -> class_1802.field_8397, 1),
+            new SieveOutcome(() -> class_1802.field_8145, 1),
+            new SieveOutcome(() -> class_1802.field_8675, 1),
+            new SieveOutcome(() -> class_1802.field_8162, 1)
+    );
 
     public SieveItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,25 +61,8 @@
                     world.method_8396(null, user.method_24515(), class_1802.field_8475.method_57336(), class_3419.field_15248, 1.0f, 1);
                     user.method_6047().method_7939(0);
                 }
-                // Cases 1 to 4 map to fixed items; any other draw, 0 included, falls to the
-                // default field_8162.
-                int r = class_5819.method_43047().method_39332(0, 4);
-                switch (r){
-                    case 1:
-                        user.method_7270(new class_1799(ModItems.IRON_SAND));
-                        break;
-                    case 2:
-                        user.method_7270(new class_1799(class_1802.field_8397));
-                        break;
-                    case 3:
-                        user.method_7270(new class_1799(class_1802.field_8145));
-                        break;
-                    case 4:
-                        user.method_7270(new class_1799(class_1802.field_8675));
-                        break;
-                    default: //if r isn't handled by above then give the fallback item
-                        user.method_7270(new class_1799(class_1802.field_8162));
-                }
+                // One entry of OUTCOMES is drawn, each with odds weight / total weight.
+                user.method_7270(new class_1799(rollOutcome()));
             }
 
         }
@@ -74,6 +71,23 @@
         return super.method_7836(world, user, hand);
     }
 
+    // Draws a number below the total weight and walks OUTCOMES until it is used up.
+    private static class_1792 rollOutcome() {
+        int total = 0;
+        for (SieveOutcome outcome : OUTCOMES) {
+            total += outcome.weight();
+        }
+        int r = class_5819.method_43047().method_39332(0, total - 1);
+        for (SieveOutcome outcome : OUTCOMES) {
+            r -= outcome.weight();
+            if (r < 0) {
+                return outcome.item().get();
+            }
+        }
+        // Only reached if the weights do not add up, so give the fallback item.
+        return class_1802.field_8162;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.hephaestus.Sieve"));
